Link content that is slightly off breaks the link control. If the styled text length is negative or longer than the label, building the view throws and the screen around it fails. If a web target has stray spaces around it, or its prefix is in capitals, the tap is only logged and the user sees a dead link. A target of nothing but spaces is also just logged. A bad length should style the whole label and leave a log entry, such web targets should open, and a blank target should count as missing. Well-formed links must behave as they do now.

The control takes three things from its data manager that have to agree with each other or follow a certain form: the label, the number of characters to style, and the target. The present code trusts all of them. It builds a `SpannableStringBuilder` from `getLabel()` and then sets three spans from 0 to `getTextLength()`, and the comment above those calls already admits that a length beyond the label makes `setSpan` throw. Nothing on the way there checks the number, so the comment documents a crash instead of preventing it.

The length and the label are two separate methods on the interface, so nothing forces them to agree. `ULink` is the parsed content class that supplies both, and the two values probably match most of the time. A label that is shortened or cleaned up on one side only is enough to pull them apart, though, and the cost is out of proportion: an exception while views are being built takes down far more than one badly coloured link. `UlinkTable` and `VisualTemplateFactory` both construct this control, so the protection belongs here and not in each of them.

Take the label "Learn more", which has 10 characters, with a length of 12. Today the first `setSpan` call gets the range 0 to 12 on a text of 10 and throws `IndexOutOfBoundsException`, so the view never reaches its container. With a length of -1 the end lies before the start and the same call throws too. Under the new lines both cases give a `styledLength` of 10: the whole label gets the link colour, size and typeface, and one log entry names the tag and both numbers. A length of 4 still styles only the first four characters.

I choose the whole label as the fallback for both kinds of bad length. Clamping a negative value to 0 would also avoid the exception, but it would leave a clickable text that does not look like a link. A length of exactly 0 is different: `setSpan` takes that range today, so it is a valid request for no styling and I pass it through untouched. The bounds check therefore rejects only values below 0 or above the label length. A length equal to the label length is the ordinary full-label case and is not logged.

The second half of the problem is in the click handler. It compares the raw target with `www`, `http://` and `https://` through `startsWith`, which is case sensitive and fails on leading white space. A target that begins with a space, or with `HTTPS://` in capitals, is a perfectly usable web address, yet it falls to the last branch, which writes "type Not Handled" to the log and does nothing for the user. A target made only of spaces lands there as well, because `TextUtils.isEmpty` is true only for null or zero length.

So I trim the target before looking at it, and treat null as an empty string so that the trim is safe. For a target of two spaces, the present lines log it and stop; the new lines see an empty string and report the control click with the tag followed by `=1;`, just as for a missing target. That is a deliberate change in behaviour: blank content carries no destination, and the control click is what this class already does when there is none.

For the prefix I match without regard to case, using `regionMatches` with its ignore-case flag. Lowercasing the whole target would be simpler, but paths and query values can be case sensitive, so that could break a working address. `regionMatches` also avoids any dependence on the device locale. I then hand the listener the prefix in its lower-case spelling followed by the rest of the target as given. The listener probably looks at the prefix itself, and today it only ever receives lower-case ones from here, so this keeps its input in the form it already gets.

For example, a target that starts with one space and then `HTTPS://` is only logged today. Under the new lines the space goes, the third prefix matches, and the listener receives the same address starting with `https://`. A target that already starts with `https://` and has no outer spaces comes out character for character the same. The three prefixes stay as they are, including the loose `www` without a dot, because tightening it could stop targets that open today. Anything else still ends in the log, now in its trimmed form.

Two limits are worth stating. `trim` removes ordinary spaces and control characters such as tabs and line breaks, but not a non-breaking space; I leave that alone until there is a sign that such content occurs. A null label is also outside this change, since it raises the separate question of what a link without text should show. The interface comments now state what happens to a poor length or target, so implementers know what they can count on, and the description at the top of the class has to follow suit.

A test should pin down the lengths -1, 0, 4, 10 and 12 for a ten-character label, checking the span ends and that nothing throws. For clicks it should use a fake data manager and cover null, an empty string, spaces only, each prefix in lower case and in capitals, a target with spaces on both sides, and one unknown target. The capitals case should include a mixed-case path, so that a later simplification to lowercasing everything fails at once. The player controller should hear only the null, empty and blank cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a text link styled by spans and routes its clicks by the target the data manager gives. A
- * web address goes to the help-text listener built for this layout. A missing target is reported
- * to the player controller as a click on this control, and any other target is only logged.
+ * web address, in any letter case, goes to the help-text listener built for this layout. A missing
+ * or blank target is reported to the player controller as a click on this control, and any other
+ * target is only logged. A styled length that does not fit the label styles the whole label.
  */
 package com.intuit.turbotaxuniversal.uxplayer.visualtemplates;
 
@@ -25,8 +26,16 @@
     public interface DataManagerInterface extends BaseVisualTemplate.DataManagerInterface {
         String getLabel();
 
+        /**
+         * Number of leading label characters to style as a link. A value that is negative or
+         * greater than the label length styles the whole label.
+         */
         int getTextLength();
 
+        /**
+         * Target of the link. Surrounding white space is ignored, and a null or blank target
+         * makes the link act as a plain control.
+         */
         String getHyperlink();
 
         int getWidth();
@@ -34,6 +43,9 @@
         int getHeight();
 
     }
+
+    // A target that starts with one of these, in any letter case, is a web address.
+    private static final String[] WEB_PREFIXES = {"www", "http://", "https://"};
 
     private ViewULink.DataManagerInterface dm;
 
@@ -53,11 +65,12 @@
         TTUTextView view = new TTUTextView(context);
 
         SpannableStringBuilder hyperLinkText = new SpannableStringBuilder(dm.getLabel());
-        // Each span covers characters 0 to getTextLength, which must not exceed the label length
-        // or setSpan throws IndexOutOfBoundsException. Flags of 0 are passed.
-        hyperLinkText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hyperlink_color)), 0, dm.getTextLength(), 0);
-        hyperLinkText.setSpan(new AbsoluteSizeSpan(FontLibrary.getFontSize(context)), 0, dm.getTextLength(), 0);
-        hyperLinkText.setSpan(FontLibrary.getTypefaceSpan(context, 10002), 0, dm.getTextLength(), 0);
+        // Each span covers characters 0 to styledLength, which never exceeds the label length,
+        // as setSpan would throw IndexOutOfBoundsException. Flags of 0 are passed.
+        int styledLength = getStyledLength(hyperLinkText.length());
+        hyperLinkText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hyperlink_color)), 0, styledLength, 0);
+        hyperLinkText.setSpan(new AbsoluteSizeSpan(FontLibrary.getFontSize(context)), 0, styledLength, 0);
+        hyperLinkText.setSpan(FontLibrary.getTypefaceSpan(context, 10002), 0, styledLength, 0);
         view.setTag(dm.getTag());
         CommonUtil.setAccessibilityLabel(view, dm.getTag());
         view.setText(hyperLinkText);
@@ -67,13 +80,15 @@
             public void onClick(View v) {
                 // is this a web link?
                 String href = dm.getHyperlink();
+                href = href == null ? "" : href.trim();
+                String webAddress = toWebAddress(href);
                 if (TextUtils.isEmpty(href)) {
                     // no link: report the click as a control click
                     String typeInfo = dm.getTag() + "=1;";
                     playerControler.onControlClicked(typeInfo, v);
-                } else if (href.startsWith("www") || href.startsWith("http://") || href.startsWith("https://")) {
+                } else if (webAddress != null) {
                     // yup, this is a web link!
-                    onHelpTextClickedListner.onHelpTextClicked(href);
+                    onHelpTextClickedListner.onHelpTextClicked(webAddress);
                 } else {
                     LogUtil.e("TTO Parser", href + " :: type Not Handled");
                 }
@@ -89,4 +104,30 @@
         return view;
     }
 
+    /**
+     * Gives the number of leading characters to style. A length that does not fit the label is
+     * logged and the whole label is styled, so that the text still looks like a link.
+     */
+    private int getStyledLength(int labelLength) {
+        int textLength = dm.getTextLength();
+        if (textLength < 0 || textLength > labelLength) {
+            LogUtil.e("TTO Parser", dm.getTag() + " :: text length " + textLength + " does not fit label length " + labelLength);
+            return labelLength;
+        }
+        return textLength;
+    }
+
+    /**
+     * Gives the web address with its prefix in lower case and the rest untouched, or null if the
+     * target is not a web address.
+     */
+    private static String toWebAddress(String href) {
+        for (String prefix : WEB_PREFIXES) {
+            if (href.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + href.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 }
